Support mails are sent with whatever address the person types as the From, while the connection logs in with the support account's credentials. Servers that check the sender against the login refuse such mails, so send returns false and the message is lost. Servers that rewrite the sender drop the typed address, so support has nothing to answer to. Mails should go out from the account that logs in, with the typed address kept as the place where replies go. When no login happens, or the user name is not an address, the typed address should stay the sender.

Right now send takes the address stored by set_from and passes it straight to msg.setFrom. The same session logs in through an Authenticator that answers with _user and _pass, and authentication is on by default because mail.smtp.auth falls back to "true". So the message claims to come from one party while the SMTP session is authenticated as another. In the support screen the From is whatever the customer typed into the mail field, which is almost never the account in the credentials.

That mismatch causes trouble in two ways. Many submission servers compare the envelope sender, which JavaMail takes from the From header when nothing else is set, against the authenticated account and refuse it. Transport.send then throws a MessagingException, the catch logs it and send returns false, and the customer's message never arrives. Other servers accept the mail but replace the From with the logged-in account. The customer's address then disappears, because the body only carries the text and the device details. Either way support can't reply, even though the whole point of asking for the address is to be able to answer.

The fix follows standard mail practice. The message goes out from the authenticated account, and the address the writer supplied moves into Reply-To. A mail client answering the message then writes to the customer, and the server sees a sender that matches the login. I considered setting mail.smtp.from to the account and leaving the header From alone. That satisfies servers that only check the envelope, but not those that check or rewrite the header, so it only half solves the problem.

Taking _user as the From is only right when two things hold. Authentication must be on, and _user must really be an address. The properties can be overridden, so mail.smtp.auth may be "false". In that case no account stands behind the connection and the typed address is as good a sender as any, so it stays the From as today. Some servers also use plain user names instead of addresses. For those, _user can't be a From, so I fall back to the typed address too. I decide this in a small private helper that gets the auth flag and the already parsed Reply-To address. The flag is read back from props with Boolean.parseBoolean, so it sees exactly the value the session was built with. The helper first checks that _user contains an '@' after position zero. It then parses _user in strict mode with new InternetAddress(_user, true). An AddressException there is not a failure of the mail, so it is caught inside the helper and the given address is used. That catch needs an import of javax.mail.internet.AddressException.

The typed address is still parsed right after the message is created, before anything else in the try block, with new InternetAddress(_from). A malformed customer address keeps ending in an AddressException. That exception is a MessagingException, so send still returns false, just as it does now. The required-field check at the top of send stays as it is, so a missing _from still returns false before any session is built. Validating the customer's address is still worth doing, because it becomes the Reply-To and a broken one would leave support without a way to answer.

When the helper falls back and the From is the typed address itself, a Reply-To that repeats it adds nothing. I only set it when the chosen From differs, comparing with InternetAddress.equals. That comparison ignores case in the address, so a user name that matches the typed address in different capitalisation does not produce a redundant header.

Take an example where authentication is on by default, _user is the support account's address and the customer types their own address. Today the From is the customer's address. A checking server answers the MAIL FROM with a refusal, Transport.send throws, "Could not send the mail" is logged and send returns false. Under the new lines the From is the support account, Reply-To holds the customer's address, the server accepts it, and send returns true. Answering the mail reaches the customer.

Now suppose mail.smtp.auth is set to "false", or _user is a bare name without an '@'. The helper returns the parsed typed address, msg.setFrom gets the same address as today, and no Reply-To is added. The message is byte for byte what it would have been before, apart from the sent date. The same holds when _user contains an '@' but fails strict parsing.

The recipients, subject, body, sent date, timeouts and the properties handed to the session stay the same. The only header differences are the From and the new Reply-To. Nothing in the session setup or the Authenticator changes, and the public setters keep their names and signatures. The support screen keeps calling set_from with the customer's field and send as before. The only thing it notices is that send succeeds on servers that used to refuse.

Several comments become wrong and need mending. The file header says send builds the message from the set fields without mentioning where the From comes from. The class javadoc describes only the server settings. set_from has no documentation, yet its meaning shifts from "the sender" to "where replies go, and the sender only when no account address logs in". I update the header and the class javadoc, and give set_from a short javadoc so callers know what the address is used for.

A test should build a Mail with an address as user and set a different From. It should then check the MimeMessage that would be sent, for example through a session with a mock transport. getFrom should hold the user address and getReplyTo the typed one. A second case sets mail.smtp.auth to "false" or uses a user name without an '@', and checks that the From is the typed address and that getReplyTo falls back to it because no Reply-To header exists. A third case checks that a malformed typed address still makes send return false.

@@ -1,8 +1,9 @@
 /*
  * Holds SMTP credentials from the constructor and the message fields from the setters. send checks
  * those fields and builds a JavaMail session whose authenticator answers with the stored user and
- * password. It then sends one plain-text message to all recipients. Failures are logged and
- * returned as false, not thrown.
+ * password. It then sends one plain-text message to all recipients, from the logged-in account when
+ * that account is an address, with the address given to set_from as Reply-To. Failures are logged
+ * and returned as false, not thrown.
  */
 package com.callazo.callazo.model;
 
@@ -17,13 +18,16 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
  * A plain-text mail sent over SMTP with JavaMail. The server is a setting: the JVM's
  * mail.smtp.host, mail.smtp.port, mail.smtp.auth and mail.smtp.ssl.enable properties, with the
- * support account's service as the default.
+ * support account's service as the default. With authentication on, the mail is sent as the
+ * account that logs in, so servers that check the sender against the login accept it; the address
+ * given to set_from is kept as Reply-To so that answers still reach its writer.
  */
 public class Mail {
 
@@ -71,7 +75,17 @@
         });
         try {
             MimeMessage msg = new MimeMessage(session);
-            msg.setFrom(new InternetAddress(_from));
+            // The address given with set_from belongs to whoever writes the mail, not to the
+            // account that logs in. A server that checks the sender against the login refuses it,
+            // and one that rewrites the sender drops it, so it goes into Reply-To and the From is
+            // the account itself whenever that account is an address.
+            InternetAddress replyTo = new InternetAddress(_from);
+            boolean auth = Boolean.parseBoolean(props.getProperty("mail.smtp.auth"));
+            InternetAddress from = senderAddress(auth, replyTo);
+            msg.setFrom(from);
+            if (!from.equals(replyTo)) {
+                msg.setReplyTo(new InternetAddress[]{replyTo});
+            }
             InternetAddress[] to = new InternetAddress[_to.length];
             for (int i = 0; i < _to.length; i++) {
                 // A malformed address throws AddressException, which is a MessagingException, so
@@ -92,10 +106,31 @@
         }
     }
 
+    /**
+     * Picks the From address. With authentication on and a user name that is itself a valid
+     * address, the mail is sent as that account; otherwise the given address is used, as no
+     * account address stands behind the connection.
+     */
+    private InternetAddress senderAddress(boolean auth, InternetAddress given) {
+        if (!auth || _user == null || _user.indexOf('@') <= 0) {
+            return given;
+        }
+        try {
+            return new InternetAddress(_user, true);
+        } catch (AddressException e) {
+            // A user name that only looks like an address can't be a sender; keep the given one.
+            return given;
+        }
+    }
+
     public void set_to(String[] to) {
         _to = to;
     }
 
+    /**
+     * Sets the address replies should go to. It is also the From when the mail is sent without
+     * logging in, or when the user name is not an address.
+     */
     public void set_from(String from) {
         _from = from;
     }
